The callback that writes into a MutableState picks its behaviour from a branch number given at construction, but any number it does not recognise is quietly treated as the tab search flag update. A typo such as 13 or -1 therefore builds a callback that later casts its argument to Boolean and hands the state to an unrelated helper. Only the valid branch numbers should be accepted. An unknown number should fail at once, where the callback is created, with a message naming the bad number. Every valid number must keep behaving as it does today.

The class dispatches on the int field `a`, which the constructor copies from `classId` without checking it. In `invoke`, cases 0 to 11 each have their own body, and the `default` label calls `TabSearchComposables.updateFlag` after unboxing the argument as a Boolean. The field comment says this outright: 0 to 11 have their own cases, and any other value goes to the tab search flag update. So the tab search branch has no number of its own. It is simply whatever is left over, and that covers every int outside 0 to 11, negatives and numbers far too large included.

That is a real weakness in the dispatch logic, not a matter of style. The numbering runs without a gap from 0 up to 11, so the tab search branch is probably meant to be 12. The only creation I know of passes 0 for the coordinates state. Suppose someone mistypes a branch number, or a future branch is numbered before its case is written. The object builds without complaint, and the failure turns up only when `invoke` runs. If that state's callers pass a String, the cast fails far from the mistake. If they happen to pass a Boolean, the tab search helper runs against a state it was never meant to touch, and nothing fails at all.

Take two inputs. With `new w_2(state, 12)`, `invoke(Boolean.TRUE)` today reaches `default` and returns `TabSearchComposables.updateFlag(state, true)`. With `new w_2(state, 13)`, the same call also returns `TabSearchComposables.updateFlag(state, true)`, which is the bug. After the fix, 12 reaches an explicit `case 12` with the same call and the same result. Constructing with 13 throws an `IllegalArgumentException` with the message "Unknown branch: 13, expected 0 to 12", and `invoke` is never reachable.

I want the check in the constructor and not in `invoke`. The number is fixed at construction, since `a` is final. Rejecting it there puts the stack trace at the line that chose the number, and a bad callback can never reach the composition. I also considered throwing only from `default` inside `invoke`. That still surfaces the mistake late and only on the first call. A branch that is rarely triggered, such as a focus change, might never show it in testing.

To keep the bound in one place, I am introducing a private static constant for the highest branch number, set to 12. The constructor compares against it, and so does the field's documentation. Because the constant is private, nothing outside the class depends on it. The public fields `a` and `b` keep their names and meaning, and the constructor signature stays the same.

The `default` label cannot simply vanish: in a switch that does not cover every int, an unmatched value falls out of the switch to the shared `return VoidResult.INSTANCE`. Removing that label would wrongly route the missing branches to `VoidResult`. So `default` throws an `IllegalStateException` naming `this.a`. Given the constructor check it should never run. It stays as a guard so that raising the limit without adding a case fails loudly, instead of reaching some other branch's helper.

Edge cases are the bounds themselves. 0 and 12 must be accepted and -1 and 13 rejected, so the comparison is `classId < 0 || classId > LAST_BRANCH`. The check runs before any field is assigned, so no half-built object escapes. The cast and unboxing behaviour inside each case stays as it is. A wrong argument type still gives `ClassCastException`, and a null Boolean still gives `NullPointerException` in cases 5 to 7 and now in 12 as well. The three `setValue` branches still return `VoidResult` after the switch.

A few comments become false and need mending. The header says every branch other than 0 to 2 goes to a helper. It should name branches 3 to 12 and say that other numbers are refused. The field comment's "any other value goes to the tab search flag update" has to go. The note after the switch says all other branches return from inside their case. Now `default` throws, so it should say "return or throw".

A test should build the callback with each of 0 and 12 and check that neither throws. It should also check that 12 with `Boolean.TRUE` produces the same result as `TabSearchComposables.updateFlag`. Building with -1, 13 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` with the number in the message. One more case should confirm that a rejected construction leaves the passed state untouched, since no branch ever runs.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback bound to a MutableState, where the branch chosen at construction decides
  * how the argument is applied. Branches 0 to 2 cast the argument, store it with setValue and
- * return VoidResult. Every other branch hands the state and a cast String, Boolean or focus value
- * to a helper and returns that helper's result.
+ * return VoidResult. Branches 3 to 12 hand the state and a cast String, Boolean or focus value
+ * to a helper and return that helper's result. A branch number outside 0 to 12 is rejected by the
+ * constructor, so a mistyped number fails where the callback is built instead of quietly
+ * writing a Boolean flag into whatever state it was given.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -26,8 +28,13 @@
 
 public final class w_2 implements Function1 {
     /**
-     * Branch number; 0 to 11 have their own cases and any other value goes to the tab search flag
-     * update.
+     * Highest branch number with a case of its own; 12 is the tab search flag update.
+     */
+    private static final int LAST_BRANCH = 12;
+
+    /**
+     * Branch number, always from 0 to {@link #LAST_BRANCH}; the constructor refuses any other
+     * value.
      */
     public final int a;
     public final MutableState b;
@@ -67,14 +74,26 @@
                 return MicrosurveyUiKt.updateText(this.b, (String) p0);
             case 11:
                 return LoginsComposables.updateFocus(this.b, (androidx.compose.ui.focus.e0_2) p0);
+            case 12:
+                return TabSearchComposables.updateFlag(this.b, ((Boolean) p0).booleanValue());
             default:
-                return TabSearchComposables.updateFlag(this.b, ((Boolean) p0).booleanValue());
+                // The constructor only accepts 0 to LAST_BRANCH, so this cannot be reached; it is
+                // kept so that a new branch number without a case fails loudly instead of falling
+                // into another branch's helper.
+                throw new IllegalStateException("Unknown branch: " + this.a);
         }
-        // Reached only by the three setValue branches; all others return from inside their case.
+        // Reached only by the three setValue branches; all others return or throw from inside
+        // their case.
         return VoidResult.INSTANCE;
     }
 
     public w_2(MutableState mutableState, int classId) {
+        // Refuse unknown branch numbers here, where the caller chose them, rather than letting
+        // them reach invoke and run the wrong helper against this state.
+        if (classId < 0 || classId > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch: " + classId + ", expected 0 to " + LAST_BRANCH);
+        }
         this.a = classId;
         this.b = mutableState;
     }
